The checkout screen does not treat a payment as one attempt. While an order is being submitted, or Alipay is still working, the choices and the pay button stay live. A second press can make the first reply follow the wrong payment method. After Alipay reports success or a pending result, the order can still be submitted again.

Allow one attempt at a time, and let each reply follow the method it was sent with. Lock the choices while it runs and reopen them if it fails, is cancelled or leads elsewhere. A paid or pending result should keep them locked, show on the pay button and survive screen recreation.

The screen keeps the chosen payment in one mutable field, payType, which starts at -1 and is written when the pay button is pressed. doPostOrder sends that field to the server, and the success listener reads the same field again when the reply arrives, to decide whether to start Alipay, open CustomerConsultActivity or run a GetPrepayIdTask. Between those two reads nothing ties the reply to the request that caused it.

Suppose the user picks the platform box and presses pay. payType becomes 1 and "1" is posted. If the user then switches to the downline box and presses again before the answer is back, payType becomes 0 and a second request goes out. When the first reply arrives with status "1", the listener sees 0 and opens CustomerConsultActivity. The second reply does the same. Alipay never starts, although the server has accepted a type 1 submission.

The loading dialog probably hides most of this window, since it is shown in doPostOrder, but whether it can be dismissed with the back key is decided elsewhere and I do not want correctness to hang on it. It also offers nothing for the later part: the success listener dismisses it right after payWithAilpay has started its thread, so while Alipay is getting going the pay button is already live again.

The end of an attempt has the same gap. When resultStatus is "9000" the handler shows a toast and does nothing else, so the screen looks exactly as it did before the payment and the button will submit the order once more. The same goes for "8000", where the result is still being confirmed and the money may well be on its way.

What is missing is a notion of an attempt that has a method and a stage. I make the method a small enum, PayMethod, whose constants carry the numbers 1, 0 and 2 that the server already receives, and pass it through doPostOrder into the success listener. The value is then captured by the listener itself, so the reply to a type 1 request is always handled as type 1, whatever happens on the screen meanwhile.

Capturing the method alone would fix the mix-up but still allow two submissions at once, and disabling only the button would leave the boxes changing under a running attempt. So there is also a Stage: CHOOSING, RUNNING, CONFIRMING and PAID. One method, moveTo, stores the stage and enables or disables the three rows, the three boxes and the button together. Keeping that in one place means no path can lock some of the controls and forget others.

With the choice as a value, the three nearly identical checkbox listeners are better expressed once per PayMethod. Checking one box clears every other box, and unchecking does nothing, so having nothing selected is still allowed and the listeners still cannot trigger each other endlessly. The same lookup from method to box serves the exclusivity rule, the question of which method is chosen, and the locking.

Every way out of RUNNING needs a destination, otherwise the screen stays locked for good. A volley error and a reply whose status is not "1" both go back to CHOOSING. A successful downline submission opens CustomerConsultActivity and also returns to CHOOSING, so a user who comes back can choose again. A successful platform submission stays RUNNING, because the handler will hear from Alipay and decide then.

The wechat branch is the awkward one. GetPrepayIdTask is started and nothing in the listener receives an outcome from it, so I cannot tell when that payment ends. Holding the lock would strand a user who abandons it, so I release the choices as soon as the task is handed over. That leaves this branch as open to a repeat as it is today, and closing it would need a result to be delivered back to this screen.

In the handler, "9000" moves to PAID and "8000" to CONFIRMING, while "6001" and every other status return to CHOOSING so the user can try again. All toasts keep their texts. In the two locked outcomes the button also takes the matching words, 支付成功 or 支付结果确认中, because a toast disappears and a greyed button with its old label would not explain itself. I treat the pending case as locked deliberately: offering to pay again while the first payment is being confirmed invites paying twice.

Take two concrete results. With "9000", the present handler shows 支付成功 and a further press posts the order again; with the new one the button is disabled, reads 支付成功, and no further request leaves. With "6001", the present handler shows 支付取消 and leaves everything live; the new one shows the same toast and unlocks the rows, boxes and button, so from the user's side a cancelled payment can be retried just as before.

Disabling a view is not quite enough on its own, because a second tap may already be queued when the first one runs. The pay case therefore checks that the stage is CHOOSING before it looks at the boxes. Pressing with nothing checked still gives 请选择支付方式 and sends nothing, and the 正在支付，请稍等 toast still appears only for the platform method, after the request is posted.

Recreation of the activity would otherwise wipe the outcome, so I save the stage by name and restore it only when it is CONFIRMING or PAID. A RUNNING stage must not be restored: the listener and the handler belong to the instance that started the attempt, so the new instance would wait forever for a result that goes elsewhere. It starts at CHOOSING instead, which is a remaining limit. The activities that open this screen, CommitOrderActivity and PartTimeJobDetailActivity, just build an Intent for the class, so nothing changes for them.

A test should pin down that each method still posts its number, 1, 0 or 2, and that its reply follows that method. It should also press pay twice and expect a single request, then check that an error, a status other than "1" and "6001" each reopen the controls. Finally it should deliver "9000" and "8000", recreate the activity, and find the button still disabled with the right words on it.

@@ -1,11 +1,13 @@
 /*
  * Runs the checkout step for an order whose number and amount arrive in the launching intent. The
  * screen shows the amount and offers three payment choices through checkboxes that are kept
- * mutually exclusive. The pay button records the chosen payType, shows the loading dialog and
- * posts the order number and payType to the server. On a successful reply the same payType picks
- * the next step: type 1 takes the server's order number and payPrice and runs Alipay on a worker
- * thread, whose result comes back through mPayHandler; type 2 starts a GetPrepayIdTask; type 0
- * opens CustomerConsultActivity.
+ * mutually exclusive. The pay button starts one attempt with the chosen PayMethod: it locks the
+ * choices, shows the loading dialog and posts the order number and payType to the server. On a
+ * successful reply the method the attempt was started with picks the next step: type 1 takes the
+ * server's order number and payPrice and runs Alipay on a worker thread, whose result comes back
+ * through mPayHandler; type 2 starts a GetPrepayIdTask; type 0 opens CustomerConsultActivity.
+ * The choices open again when the attempt fails, is cancelled or is handed over by type 2 or 0.
+ * They stay locked once Alipay reports the payment as made or still being confirmed.
  */
 package com.bm.xiaohuolang.logic.enterprice;
 
@@ -44,11 +46,34 @@
 public class CheckoutCounterActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Stays -1 until the pay button is pressed. It is then set to 1 (platform box), 0 (downline
-	 * box) or 2 (wechat box) before doPostOrder, which sends it and later reads it again in the
-	 * success listener to pick the follow-up.
-	 */
-	private int payType=-1;
+	 * The ways to pay, each with the payType the server knows it by.
+	 */
+	private enum PayMethod {
+		PLATFORM(1), DOWNLINE(0), WECHAT(2);
+
+		final int payType;
+
+		PayMethod(int payType) {
+			this.payType = payType;
+		}
+	}
+
+	/**
+	 * How far the current attempt is. Only CHOOSING lets the user pick a method and press pay.
+	 * RUNNING lasts until the server, and for type 1 also Alipay, has answered.
+	 */
+	private enum Stage {
+		CHOOSING, RUNNING, CONFIRMING, PAID;
+
+		/** True once Alipay has reported the payment as made or still being confirmed. */
+		boolean isSettled() {
+			return this == CONFIRMING || this == PAID;
+		}
+	}
+
+	private static final String STATE_STAGE = "stage";
+	/** Changed only through moveTo, which keeps the controls in step with it. */
+	private Stage stage = Stage.CHOOSING;
 	private Button btn_pay_zhifubao;
 	private LinearLayout ll_reward_platform;
 	private LinearLayout ll_reward_downline;
@@ -83,6 +108,20 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			Stage saved = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+			// A running attempt reports to the instance that started it, so only a settled
+			// outcome is carried over.
+			if (saved.isSettled()) {
+				moveTo(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAGE, stage.name());
 	}
 
 	@Override
@@ -119,37 +158,28 @@
 		ll_reward_downline.setOnClickListener(this);
 		ll_reward_wechatpay.setOnClickListener(this);
 		btn_pay_zhifubao.setOnClickListener(this);
-		// Each listener only acts when its box becomes checked, and then clears the other two, so
-		// at most one box is ever checked while none checked is still allowed. Unchecking triggers
-		// the other listeners with false, which do nothing, so the listeners cannot loop.
-		chk_reward_platform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		for (PayMethod method : PayMethod.values()) {
+			keepExclusive(method);
+		}
+	}
+
+	/**
+	 * Clears the other boxes whenever the box of this method becomes checked, so at most one box
+	 * is ever checked while none checked is still allowed.
+	 */
+	private void keepExclusive(final PayMethod method) {
+		boxFor(method).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					chk_reward_downline.setChecked(!isChecked);
-					chk_reward_wechatpay.setChecked(false);
-				}
-			}
-		});
-		chk_reward_downline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
+				// Unchecking triggers the other listeners with false, which do nothing, so the
+				// listeners cannot loop.
 				if (isChecked) {
-					chk_reward_platform.setChecked(!isChecked);
-					chk_reward_wechatpay.setChecked(false);
-				}
-			}
-		});
-		chk_reward_wechatpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked){
-					chk_reward_downline.setChecked(false);
-					chk_reward_platform.setChecked(false);
+					for (PayMethod other : PayMethod.values()) {
+						if (other != method) {
+							boxFor(other).setChecked(false);
+						}
+					}
 				}
 			}
 		});
@@ -181,20 +211,19 @@
 				}
 					break;
 			case R.id.btn_pay_zhifubao:
-				// The boxes are checked in a fixed order, but the listeners leave at most one
-				// checked. With none checked, no request is sent.
-				if(chk_reward_platform.isChecked()){
-					payType = 1;
-					doPostOrder();
-					ToastMgr.display("正在支付，请稍等", 2);
-				}else if(chk_reward_downline.isChecked()){
-					payType = 0;
-					doPostOrder();
-				}else if(chk_reward_wechatpay.isChecked()){
-					payType = 2;
-					doPostOrder();
-				}else{
+				// A second tap may already be queued when the first one locks the button.
+				if (stage != Stage.CHOOSING) {
+					break;
+				}
+				// With no box checked, no request is sent.
+				PayMethod method = chosenMethod();
+				if (method == null) {
 					ToastMgr.display("请选择支付方式", 2);
+				} else {
+					doPostOrder(method);
+					if (method == PayMethod.PLATFORM) {
+						ToastMgr.display("正在支付，请稍等", 2);
+					}
 				}
 				break;
 			// The navigation bar's back control reaches this listener because addListeners passes
@@ -205,6 +234,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the method whose box is checked, or null when none is.
+	 */
+	private PayMethod chosenMethod() {
+		for (PayMethod method : PayMethod.values()) {
+			if (boxFor(method).isChecked()) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private CheckBox boxFor(PayMethod method) {
+		switch (method) {
+			case PLATFORM:
+				return chk_reward_platform;
+			case DOWNLINE:
+				return chk_reward_downline;
+			default:
+				return chk_reward_wechatpay;
+		}
+	}
+
+	/**
+	 * Records the stage and locks or opens the rows, the boxes and the pay button to match. A
+	 * settled outcome is also written on the button, since the toast soon disappears.
+	 */
+	private void moveTo(Stage next) {
+		stage = next;
+		boolean open = next == Stage.CHOOSING;
+		ll_reward_platform.setEnabled(open);
+		ll_reward_downline.setEnabled(open);
+		ll_reward_wechatpay.setEnabled(open);
+		for (PayMethod method : PayMethod.values()) {
+			boxFor(method).setEnabled(open);
+		}
+		btn_pay_zhifubao.setEnabled(open);
+		if (next == Stage.PAID) {
+			btn_pay_zhifubao.setText("支付成功");
+		} else if (next == Stage.CONFIRMING) {
+			btn_pay_zhifubao.setText("支付结果确认中");
+		}
+	}
+
 	/**
 	 * 使用支付宝支付
 	 * @param money
@@ -262,13 +335,18 @@
 					// cancelled, anything else failure.
 					if (TextUtils.equals(resultStatus, "9000")) {
 						ToastMgr.display("支付成功", 2000);
+						moveTo(Stage.PAID);
 					} else if (TextUtils.equals(resultStatus, "8000")) {
+						// The payment may still go through, so it must not be offered again.
 						ToastMgr.display("支付结果确认中", 2000);
+						moveTo(Stage.CONFIRMING);
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						ToastMgr.display( "支付取消", 2000);
+						moveTo(Stage.CHOOSING);
 					} else {
 						// 其余状态均视为支付失败
 						ToastMgr.display("支付失败", 2000);
+						moveTo(Stage.CHOOSING);
 					}
 			}
 				break;
@@ -279,17 +357,18 @@
 		}
 	};
 	// 订单提交
-	private void doPostOrder() {
+	private void doPostOrder(PayMethod method) {
+		moveTo(Stage.RUNNING);
 		// The dialog is dismissed in both the error and the success listener.
 		loadingDialog.show();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderNumber",orderNumber);
-		params.put("payType", payType+"");
+		params.put("payType", method.payType+"");
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
 		// orderInfo.class is passed with BaseData.class so the request can type the nested order
 		// data read later as response.data.orderInfo.
 		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/payOrder.htm",
-				params, BaseData.class,orderInfo.class,successListenerOrder(), errorListenerOrder());
+				params, BaseData.class,orderInfo.class,successListenerOrder(method), errorListenerOrder());
 	}
 
 	private Response.ErrorListener errorListenerOrder() {
@@ -297,18 +376,23 @@
 			@Override
 			public void onErrorResponse(VolleyError errors) {
 				Log.i("wanglei", "VolleyError");
+				moveTo(Stage.CHOOSING);
 				loadingDialog.dismiss();
 			}
 		};
 	}
-	private Response.Listener<BaseData> successListenerOrder() {
+	/**
+	 * Handles the reply to a submission made with the given method, whatever is checked by then.
+	 */
+	private Response.Listener<BaseData> successListenerOrder(final PayMethod method) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				// Only status "1" counts as success; any other status shows the failure toast.
 				if (response.status.equals("1")) {
 					ToastMgr.display("提交成功" , 2);
-					if(payType==1){
+					if(method==PayMethod.PLATFORM){
+						// The attempt stays RUNNING until mPayHandler gets the Alipay result.
 						// Uses the server's order number and payPrice, not the intent values, for
 						// the Alipay payment.
 						orderInfo orderinfo = response.data.orderInfo;
@@ -316,12 +400,13 @@
 						money = orderinfo.payPrice;
 						payWithAilpay(money);
 						
-					}else if(payType==0){
+					}else if(method==PayMethod.DOWNLINE){
 						// Type 0 starts no payment and opens CustomerConsultActivity with type 1.
 						Intent it = new Intent(CheckoutCounterActivity.this,CustomerConsultActivity.class);
 						it.putExtra("type", 1);
 						startActivity(it);
-					}else if(payType==2){
+						moveTo(Stage.CHOOSING);
+					}else if(method==PayMethod.WECHAT){
 						orderInfo orderinfo = response.data.orderInfo;
 						orderNumber = orderinfo.orderNumber;
 						money = orderinfo.payPrice;
@@ -329,9 +414,12 @@
 						// the amount.
 						GetPrepayIdTask getPrepayId = new GetPrepayIdTask(CheckoutCounterActivity.this,money,orderNumber+"",orderNumber+"");
 						getPrepayId.execute();
+						// No result comes back here from the task, so the choices open again.
+						moveTo(Stage.CHOOSING);
 					}
 				} else {
 					ToastMgr.display("提交失败", 2);
+					moveTo(Stage.CHOOSING);
 				}
 				// Runs after either branch, so the dialog closes whether or not submission
 				// succeeded.
